The click listener for the user detail screen repeats the same lifecycle-scoped coroutine launch, with the same scope, context and start arguments, once for the add action and once for the share-card action. The remark-name dialog is also built inline inside the switch, wrapped in a conditional with a redundant return. This makes the dispatch hard to scan and invites the two launches to drift apart. The switch should read as a plain mapping from mode to action, and the shared launch behaviour should live in one place. Every mode must behave exactly as it does today.

Today `onClick` switches on `mode`. Mode 0 finishes the activity. Mode 1 and the default branch each call `BuildersKt.launch` with the activity's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between the two calls is the task object: a `UserActionTask` in one and a `ShareCardPicker` in the other. Mode 2 builds an `EditText`, sets a hint and a single-line limit, builds an `AlertDialog` with a cancel button and a save button backed by `ActionClickListener3`, and shows it, but only if `getUserId()` is positive. The body sits inside an `if` that returns both inside and after the block.

The duplication is the main issue. The header comment promises that coroutines run in the activity's lifecycle scope and stop when it is destroyed. That promise is kept twice, by two long lines that must stay identical. If someone later changes the context or start mode for one action, the other will quietly keep the old behaviour. I want one private helper that takes the task and launches it in the activity's lifecycle scope. Both branches then collapse to a single call.

The helper's parameter needs a type `BuildersKt.launch` accepts. I will declare it as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which mirrors launch's own parameter. Both `UserActionTask` and `ShareCardPicker` are already passed straight into launch, so they must already conform, and this signature accepts them unchanged. That needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`, all from libraries the file already uses. I considered making the helper generic or taking a plain `Object`, but launch needs the function type anyway, and a wildcard-typed parameter is the simplest form that type-checks.

For mode 2 I will move the dialog construction into its own private static method that takes the activity. It uses an early return when `getUserId()` is not positive, so the condition reads `<= 0` followed by a return, and the rest is the unindented dialog code. That is the exact negation of the current `> 0` test, so the boundary does not move. The comments about the single-line remark and the save listener reading the `EditText` at press time move with the code and stay true. The comment about the dialog opening only for a positive id moves to the method. The switch case becomes one call followed by `return`.

I considered merging mode 1 and the default branch further, for example by choosing the task in a conditional and launching once. That would bury the mode mapping in an expression and gain little over two one-line calls to the same helper. I also considered leaving the dialog inline and only flattening the `if`. Extracting it keeps `onClick` a pure dispatch, which is the point of the change.

Behaviour for callers must not change. The activity constructs listeners with modes 1, 2 and 3. The public fields `mode` and `activity` and the constructor stay as they are. Take mode 2 with a user id of 0: the guard `0 <= 0` returns and nothing happens, as with today's `0 > 0` being false. With a user id of 5 the dialog opens with title 好友备注, hint 输入备注名称, and the buttons 取消 and 保存, as before. Mode 3 falls to the default branch and launches a `ShareCardPicker` in the lifecycle scope, now through the helper, with the same context and start arguments. Mode 0 still calls `finish()` directly.

A test should pin down that mode 2 does nothing for a non-positive id and shows the dialog for a positive one. It should also check that modes 1 and 3 each start their task in the activity's lifecycle scope, so a later change to the helper visibly affects both actions. Nothing else in the class needs to change. The header comment still describes the behaviour accurately.

@@ -15,9 +15,13 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserDetailClickListener implements View.OnClickListener {
@@ -36,28 +40,36 @@
                 userDetailActivity.finish();
                 return;
             case 1:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserActionTask(userDetailActivity));
+                launchInActivityScope(new UserActionTask(userDetailActivity));
                 return;
             case 2:
-                // The remark dialog only opens for a positive user id; otherwise the tap does
-                // nothing.
-                if (userDetailActivity.getUserId() > 0) {
-                    EditText editText = new EditText(userDetailActivity);
-                    editText.setHint("输入备注名称");
-                    // One line keeps the remark a single-line name.
-                    editText.setMaxLines(1);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(userDetailActivity).setTitle("好友备注").setView(editText);
-                    builder.setNegativeButton("取消", null);
-                    // The save listener gets the EditText itself and reads its text when pressed;
-                    // cancel just dismisses.
-                    builder.setPositiveButton("保存", new ActionClickListener3(userDetailActivity, editText));
-                    builder.show();
-                    return;
-                }
+                showRemarkDialog(userDetailActivity);
                 return;
             default:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCardPicker(userDetailActivity));
+                launchInActivityScope(new ShareCardPicker(userDetailActivity));
                 return;
         }
     }
+
+    // Runs a task in the activity's lifecycle scope so it stops when the activity is destroyed.
+    private void launchInActivityScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    // The remark dialog only opens for a positive user id; otherwise the tap does nothing.
+    private static void showRemarkDialog(UserDetailActivity userDetailActivity) {
+        if (userDetailActivity.getUserId() <= 0) {
+            return;
+        }
+        EditText editText = new EditText(userDetailActivity);
+        editText.setHint("输入备注名称");
+        // One line keeps the remark a single-line name.
+        editText.setMaxLines(1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(userDetailActivity).setTitle("好友备注").setView(editText);
+        builder.setNegativeButton("取消", null);
+        // The save listener gets the EditText itself and reads its text when pressed;
+        // cancel just dismisses.
+        builder.setPositiveButton("保存", new ActionClickListener3(userDetailActivity, editText));
+        builder.show();
+    }
 }
